The ad hooks in the ads base activity run as soon as the EventBus event arrives, whatever state the screen is in. If the full-screen ad or the ad dialog closes while the activity is paused or stopped, onAdFinished or onAdDismissed runs on a screen the user cannot see. Fragment transactions or navigation started there can then fail or be lost. Also, a showAdDeferred wait is forgotten when the activity is recreated, for example after a rotation, so the continuation never runs. The hooks should run only while the screen is resumed, and the pending work should survive recreation.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Both subscribers use ThreadMode.MAIN. adClose checks that the static pendingAdOwner equals this class name, clears it and calls onAdFinished. adDialogClose checks the instance flag adPending, clears it and calls onAdDismissed. Neither subscriber looks at the lifecycle. Because the registration lasts from onCreate to onDestroy, the hooks can run while the activity is paused or fully stopped behind another screen.

That matters because of what the hooks are for. Subclasses override them to carry on after the ad. SimplePlayer and VoiceListActivity call showAd, and OssVideosActivity overrides onAdDismissed. Carrying on usually means starting playback, opening another screen or committing a fragment. When that runs after the state has been saved, it is at best wasted. At worst it throws, since a fragment commit after onSaveInstanceState is rejected.

Here is a concrete case. SimplePlayer calls showAd, and the user presses home just as the ad closes. The AdCloseEvent arrives while SimplePlayer is stopped. Today pendingAdOwner matches, it is set to null, and onAdFinished runs at once on a stopped activity. What I want is this: pendingAdOwner is still cleared, but the call is only noted. When the user comes back and onResume runs, onAdFinished runs exactly once.

The second gap is recreation. adPending is a plain instance field. If OssVideosActivity calls showAdDeferred and the device rotates while the dialog ad loads, the old instance unregisters and takes adPending with it. The new instance starts with adPending false. When AdDialogCloseEvent comes, nobody reacts and onAdDismissed never runs. pendingAdOwner does not have this problem because it is static and keyed by class name, so the new instance of the same class still matches. The deferred path is the one that needs help.

For the first problem I track resumed state myself, with a private flag set in onResume after super.onResume and cleared in onPause before super.onPause. Activity has no public query for "resumed", and I do not want to rely on lifecycle classes the file does not already use. Each subscriber keeps its current guard and clears its claim before doing anything, as now. Then it either calls the hook, if resumed, or sets a matching queued flag. A new private helper runs the queued hooks from onResume. It clears each flag before calling its hook, so a hook that starts another ad gets a fresh wait rather than a repeat. When both are queued, onAdFinished runs before onAdDismissed. Two events of the same kind while stopped collapse into one queued flag. That matches today's rule that the claim is cleared on the first event.

The other approach the code suggests is to move register and unregister into onResume and onPause. I am rejecting it. Events posted while the screen is in the background would simply be dropped, and the ad close usually happens exactly in the window between the ad screen going away and this one resuming. Queueing keeps the event and only delays the reaction.

For recreation I save state in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before registering. That way a subclass's own onCreate already sees the restored values. The queued flags are always saved. The ad really did close, so the continuation is still owed after a recreation. adPending is saved only when isChangingConfigurations reports true. After the process is killed, the ad load that adPending was waiting for no longer exists. Restoring adPending in that case would leave an instance that reacts to some later, unrelated AdDialogCloseEvent, because the flag is checked against any such event. The bundle keys are private constants prefixed with the package and class, so they do not collide with keys a subclass might save.

There are edge cases I accept. If an event arrives after onSaveInstanceState and the activity is then destroyed without saving again, the queued flag is probably lost. The same goes for an event posted while neither the old nor the new instance is registered during a relaunch. Both windows are narrow, and neither path is worse than today, where nothing survives at all. The adsDisabled paths still call the hooks at once. That is right, because they run from the subclass's own call, which normally happens while the screen is in the foreground. A subclass that overrides onResume and calls super first will now see a queued hook run before the rest of its onResume body. That order seems the natural one.

Nothing public changes shape. pendingAdOwner keeps its type and meaning, and it is still set by showAd and cleared on the matching close. BaseFragment reads and writes it exactly as before, and test support can still reset it to null. adPending stays protected. The only behaviours a caller can notice are the intended ones: a hook that used to run while the activity was not resumed now runs on the next onResume, and a showAdDeferred wait now survives recreation for a configuration change. I also update the class comment and the comment in adClose, which would otherwise state that the hook always runs when the claim is cleared.

Tests should drive an activity to resumed and post AdCloseEvent, then check that onAdFinished runs immediately. Then they should pause or stop it, post the event, check that the hook has not run, resume, and check that it ran exactly once. A second event while stopped must not make it run twice. For the deferred path, a test should call showAdDeferred, recreate the activity through a configuration change, post AdDialogCloseEvent and expect onAdDismissed on the new instance. Tests that post events to an activity never brought to resumed will probably now see the hook delayed, so they have to resume it first.

@@ -2,7 +2,9 @@
  * Links an Activity to BannerManager's EventBus events for its lifetime, from onCreate to
  * onDestroy. showAd waits for AdCloseEvent and then calls onAdFinished. showAdDeferred waits for
  * AdDialogCloseEvent and then calls onAdDismissed. Subclasses override those two hooks to continue
- * after the ad.
+ * after the ad. A hook whose event arrives while the activity is not resumed is held and runs in
+ * the next onResume. Held hooks are kept across recreation, and a pending showAdDeferred is kept
+ * across recreation for a configuration change.
  */
 package com.almefen.cgh.ads;
 
@@ -18,6 +20,19 @@
      * Set by showAdDeferred so that only this instance reacts to the next AdDialogCloseEvent.
      */
     protected boolean adPending = false;
+    /**
+     * Set when an ad event arrives while this activity is not resumed; the matching hook then
+     * runs in onResume instead of on a paused or stopped screen.
+     */
+    private boolean adFinishedQueued = false;
+    private boolean adDismissedQueued = false;
+    /**
+     * True between onResume and onPause. Hooks run at once only in that window.
+     */
+    private boolean resumed = false;
+    private static final String STATE_AD_PENDING = "com.almefen.cgh.ads.BaseActivity.adPending";
+    private static final String STATE_AD_FINISHED_QUEUED = "com.almefen.cgh.ads.BaseActivity.adFinishedQueued";
+    private static final String STATE_AD_DISMISSED_QUEUED = "com.almefen.cgh.ads.BaseActivity.adDismissedQueued";
     /**
      * Static and shared with BaseFragment. It holds the class name whose showAd is waiting, so
      * only instances of that class react to the next AdCloseEvent. A later showAd from any screen
@@ -56,11 +71,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event)
     {
-        // Cleared before the hook runs, so a second AdCloseEvent does not call it again.
+        // Cleared before the hook runs or is held, so a second AdCloseEvent does not call it
+        // again. If the activity is not resumed, the hook is held until onResume.
         if (getClass().getName().equals(pendingAdOwner))
         {
             pendingAdOwner = null;
-            onAdFinished();
+            if (resumed)
+            {
+                onAdFinished();
+            }
+            else
+            {
+                adFinishedQueued = true;
+            }
         }
     }
 
@@ -70,7 +93,14 @@
         if (adPending)
         {
             adPending = false;
-            onAdDismissed();
+            if (resumed)
+            {
+                onAdDismissed();
+            }
+            else
+            {
+                adDismissedQueued = true;
+            }
         }
     }
 
@@ -82,10 +112,32 @@
     {
     }
 
+    private void runQueuedAdHooks()
+    {
+        // Each flag is cleared before its hook runs, so a hook that starts another ad gets a
+        // fresh wait instead of being run twice.
+        if (adFinishedQueued)
+        {
+            adFinishedQueued = false;
+            onAdFinished();
+        }
+        if (adDismissedQueued)
+        {
+            adDismissedQueued = false;
+            onAdDismissed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            adFinishedQueued = savedInstanceState.getBoolean(STATE_AD_FINISHED_QUEUED, false);
+            adDismissedQueued = savedInstanceState.getBoolean(STATE_AD_DISMISSED_QUEUED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -95,4 +147,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        runQueuedAdHooks();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A deferred ad is only still on its way when the activity is recreated for a
+        // configuration change; after the process is killed it is gone, so adPending is not kept.
+        if (isChangingConfigurations())
+        {
+            outState.putBoolean(STATE_AD_PENDING, adPending);
+        }
+        outState.putBoolean(STATE_AD_FINISHED_QUEUED, adFinishedQueued);
+        outState.putBoolean(STATE_AD_DISMISSED_QUEUED, adDismissedQueued);
+    }
 }
